On the about screen, the article list jumps back to the top whenever a fresh set of items arrives while the user is already scrolled down. Someone reading the lower entries loses their place for no reason they can see. A refreshed list should stay at the position the user had reached, as long as that position still exists in it. The first display of the screen should behave as it does today.

Every `aboutItems` value gets a new adapter that replaces the previous one, and the observer hands it over with a bare `listScreenBinding.recyclerView.setAdapter(adapter)`. `RecyclerView.setAdapter` discards all attached rows. The `LinearLayoutManager` then has no child left to anchor on at the next layout pass, so it starts from position 0. That is right for the first list and wrong for every later one. Both error-card buttons call `onActionClicked(true)` on the view model, which probably triggers a reload, so a second value within one activity lifetime is a realistic case.

Take twelve items with row 7 at the top of the viewport when another twelve-item list arrives. Today the user lands on row 0. With the change, the layout manager's state is taken before the swap and given back after it, so the next layout anchors on row 7 with the same pixel offset. If the new list has only five items, position 7 is out of range. `LinearLayoutManager` ignores such an anchor and starts from the top, which is the sensible fallback and needs no check of my own.

`swapAdapter` would also be a short way to keep the position, but it treats the old and new adapters as sharing view holders. Each adapter here comes with its own items and listener, and whether a row created by one is safe to rebind under another would have to be checked in `AboutArticleAdapter`. Keeping `setAdapter` avoids that question, because old holders are still thrown away exactly as now. Updating one long-lived adapter in place would be neater still, but it needs support from the adapter class, which is too much for this problem.

The first list needs care. When the activity is recreated, `RecyclerView` brings back its own saved position once it has something to lay out, and I don't want to interfere with that. So the state is captured only when an adapter is already set; on the first value `scrollState` stays null and the path is the plain `setAdapter` call of today. `getLayoutManager` is nullable, so the same condition covers that. The position is an index, not an article identity: if items are inserted above the user, the same row number is kept and not the same article. If an empty list is laid out between two full ones, there are no rows to remember and the next list starts at the top.

A test should deliver a long list, scroll to row 7, deliver another list of the same length and check that the first visible position is still 7. A second case should deliver a five-item list from the same starting point and expect position 0. A third should recreate the activity while scrolled and confirm that the position still survives, since that path must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -139,6 +140,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Runs for each aboutItems value: a null list throws from checkNotNull, and any other
         // list, empty included, gets a new adapter and listener that replace the previous adapter.
+        // setAdapter drops every row, so on its own it would send a scrolled list back to the top;
+        // the scroll position is therefore carried over from the previous adapter to the new one.
         final class AboutItemsObserver extends Lambda implements Function1 {
             AboutItemsObserver() {
                 super(1);
@@ -156,7 +159,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                listScreenBinding.recyclerView.setAdapter(adapter);
+                RecyclerView itemsView = listScreenBinding.recyclerView;
+                RecyclerView.LayoutManager layoutManager = itemsView.getLayoutManager();
+                // Without an adapter this is the first list: there is no position to keep, and one
+                // saved by a recreated activity is left for RecyclerView itself to restore.
+                Parcelable scrollState = null;
+                if (layoutManager != null && itemsView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                itemsView.setAdapter(adapter);
+                if (scrollState != null) {
+                    // A position past the end of a shorter list is ignored by the layout manager,
+                    // which then starts from the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return Unit.INSTANCE;
             }
         }
